ExpandableInformation and PriceDetails fill their inflated views only once, when the view is created. If the screen later passes new data, the old price, shipping line, provider rows, service text and payment bullets stay on screen, so a buyer can read terms that no longer hold. Both should always show the data they were last given. Rows must not pile up or linger, the shipping fallback text must go away once there are providers, and a section the user has opened must stay open. A closed section must open to fit its new content, and clicks must reach the latest callbacks.

Both ExpandableInformation and PriceDetails wrap an inflated layout in AndroidView and do all their work in factory. AndroidView calls factory once per created view, and neither call passes an update block. A recomposition with a new FiksFerdigData or OptedIn therefore runs the composable but leaves the texts and rows as they were. The comment on ExpandableInformation even says so.

A small example shows the effect in PriceDetails. Suppose the first OptedIn has the price "100 kr" and the next one has "80 kr", both without an emptyPriceText. Under the present lines the price view keeps "100 kr" for as long as that view lives. With the text assignments in update, the second composition sets "80 kr", and the shipping line and its contentDescription change with it.

The shortest fix would be to wrap ExpandableInformation in key(fiksFerdigData), so that new data inflates a new view. I reject that because every section would be collapsed again after its first layout, and a user who is reading an open section would see it close. Filling the existing view in update keeps the section's own state, so I split the work: factory inflates and arranges the initial collapse, and update fills in the data.

AndroidView runs update right after creation and again when the lambda's captured values change, which can also happen when the data is equal and only a callback is new. Rebuilding every provider row and bullet for that is wasteful. I keep the data shown last in the root view's tag and return early when it equals the incoming value. If FiksFerdigData has structural equality, which is probable, equal content is skipped. If it only has identity, a new instance causes a refill, which is still correct.

The early return creates a trap for the callbacks. The click listeners are set only when the data changes, so a listener that captured performTracking or onLinkClicked directly would keep calling an old lambda. I pass the setup functions small lambdas that read the callbacks through rememberUpdatedState. The state is read at click time, so a tap always reaches the callback from the latest composition.

Once the setup functions can run more than once, appending rows is no longer safe. The payment section adds one bullet row per detail and never clears the container, and its comment relies on factory running once. With three details followed by two, a naive second call would leave five bullets. The shipping container has the same problem with its provider views.

I do not want removeAllViews for this. The layouts may declare children of their own inside those containers, such as a title or the fallback text, and removing those would make a later findViewById fail. The helper removes only children of a given type, ShippingProviderView in one container and SingleItemRecyclerComposeView in the other. It walks from the last index down so that removal does not shift the children still to be checked. New rows are still appended at the end, in list order.

The shipping fallback text needs a way back too. Today it becomes visible when the provider list is empty, and nothing ever hides it. If the first data has no providers and the next has two, the present lines keep showing the fallback text and no rows. The new lines add two rows and set the fallback to GONE. Its visibility is now set on every fill, where the present code leaves the layout's value alone when there are providers. The layout probably hides it already, since the code has to make it visible.

The stored height is the less obvious part. The present setupExpandableLayout captures containerHeight after the child's first layout, hides the child, and hands that number to toggleExpandState on every tap. Say the child is 300 pixels high at first and new data makes the content need 420. The present approach would still pass 300 after a refill, and the section would probably open too short. Laying the child out visibly again to capture a new height would make a closed section flash.

So I measure at tap time instead. The child keeps the width from its last layout even while it is GONE, so I measure it with that exact width and an unspecified height and pass on measuredHeight. In the example above that gives 420. If the child has no width yet, because the tap comes before the first layout, the result is null, which is what containerHeight holds at that point today. Measuring on the tap also means that the Compose bullet rows are attached to a window by then.

The first collapse has to stay a one-time step. If hiding the child remained in setupExpandableLayout, each refill would hide an open section. It moves to its own function, called from factory for all three sections. It still waits for the first layout, because that layout gives the child the width the later measurement needs.

An open section has one more risk. An expand animation may leave the child with a fixed height, and new content would then be clipped. When a section is expanded at refill time, I set the child's height back to WRAP_CONTENT. This assumes the layout file uses that height to begin with, which is likely given that its height is read from a layout pass, but it should be checked. It should also be checked that assigning content on the service timeline replaces the old steps, because that assignment now happens on each data change.

PriceDetails has one property that cannot simply be assigned again. When emptyPriceText is not null, the price view gets the FinnType_Title2_Strong appearance, and the code does not know which appearance the layout had before. If a later OptedIn has no emptyPriceText, the strong style would remain. I put the AndroidView in a key on whether emptyPriceText is present, so a fresh view is inflated only when that answer flips. This view has no expanded state to lose, so recreating it costs little. Ordinary price changes go through update on the same view.

Tests should compose each function, change its data and check the result. For ExpandableInformation, going from no providers to two should leave exactly two rows and a hidden fallback, and going from three payment details to two should leave two bullets. A section opened before the change should still be open and show its new text, and a closed one should open to its new height. A link tap after only the callback has changed should call the new callback once. For PriceDetails, the price and shipping description should follow the data, and the strong style should go when emptyPriceText becomes null.

@@ -3,7 +3,8 @@
  * Android views. FiksFerdig stacks the trade type, optional price, payment row, make-offer button,
  * info button and message box, and hands each click to a lambda supplied by the caller.
  * ExpandableInformation inflates one layout with three expandable sections, fills each from the
- * same FiksFerdigData, and routes all three through setupExpandableLayout for measuring and
+ * same FiksFerdigData, again whenever that data changes, and routes all three through
+ * setupExpandableLayout for measuring and
  * tracking. Tracking events go out through performTracking. The own-ad error text appears only
  * after the make-offer button is pressed on the viewer's own ad.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,8 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -282,8 +286,8 @@
 
 /**
  * Hosts the three expandable info sections inside Compose. AndroidView calls factory once, when
- * the view is created. Because there is no update block, later changes to fiksFerdigData are not
- * applied to the inflated view.
+ * the view is created. The sections are filled in update, so the inflated view follows later
+ * changes to fiksFerdigData, and a section that the user has opened stays open.
  */
 @Composable
 fun ExpandableInformation(
@@ -291,28 +295,42 @@
     performTracking: (event: PulseEvent) -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
+    // The click listeners are set only when the data changes, so they reach the callbacks through
+    // state and always call the latest ones.
+    val currentPerformTracking by rememberUpdatedState(performTracking)
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+
     AndroidView(
         factory = { context ->
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.tjt_expandable_information, null, false)
+            collapseAfterFirstLayout(view.findViewById(R.id.service_info_expandable_layout))
+            collapseAfterFirstLayout(view.findViewById(R.id.shipping_info_expandable_layout))
+            collapseAfterFirstLayout(view.findViewById(R.id.safe_payment_info_expandable_layout))
+            return@AndroidView view
+        },
+        update = { view ->
+            // The tag holds the data shown last. A recomposition with equal data leaves the views
+            // alone instead of rebuilding their rows.
+            if (view.tag == fiksFerdigData) return@AndroidView
+            view.tag = fiksFerdigData
             setupServiceInfo(
                 fiksFerdigData,
-                onLinkClicked,
+                { link -> currentOnLinkClicked(link) },
                 view.findViewById(R.id.service_info_expandable_layout),
-                performTracking,
+                { event -> currentPerformTracking(event) },
             )
             setupShippingInfo(
                 fiksFerdigData,
                 view.findViewById(R.id.shipping_info_expandable_layout),
-                performTracking,
+                { event -> currentPerformTracking(event) },
             )
             setupSafePaymentInfo(
                 fiksFerdigData,
                 view.findViewById(R.id.safe_payment_info_expandable_layout),
-                performTracking,
-            )
-            return@AndroidView view
+                { event -> currentPerformTracking(event) },
+            )
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -324,39 +342,42 @@
 }
 
 /**
- * Inflates the price block. The price text falls back to emptyPriceText when price is null. The
- * shipping line is parsed as HTML.
+ * Inflates the price block and fills it in update, so the texts follow optedIn. The price text
+ * falls back to emptyPriceText when price is null. The shipping line is parsed as HTML.
  */
 @Composable
 fun PriceDetails(optedIn: OptedIn) {
-    AndroidView(
-        factory = { context ->
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.price_details, null, false)
-            val priceView = view.findViewById<TextView>(
-                R.id.price
-            )
-            priceView.text = optedIn.price ?: optedIn.emptyPriceText
-            if(optedIn.emptyPriceText != null) {
-                priceView.setTextAppearance(no.fenrivex.dna.R.style.FinnType_Title2_Strong)
-            }
-            val shippingPriceText: String = optedIn.shippingPriceInfo.text.replace(
-                "tjt-price-highlight",
-                "#${getHexFromColors(context, no.fenrivex.dna.R.color.text_critical)}"
-            )
-            val shippingPriceView = view.findViewById<TextView>(
-                R.id.shipping_price
-            )
-            shippingPriceView.text = HtmlCompat.fromHtml(shippingPriceText, 0)
-            shippingPriceView.contentDescription =
-                optedIn.shippingPriceInfo.altText ?: optedIn.shippingPriceInfo.text
-
-            return@AndroidView view
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-    )
+    // The strong style replaces the layout's own, which is not known here and cannot be restored.
+    // A new view is therefore inflated when emptyPriceText appears or disappears.
+    val hasEmptyPriceText = optedIn.emptyPriceText != null
+    key(hasEmptyPriceText) {
+        AndroidView(
+            factory = { context ->
+                val view =
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.price_details, null, false)
+                if (hasEmptyPriceText) {
+                    view.findViewById<TextView>(R.id.price)
+                        .setTextAppearance(no.fenrivex.dna.R.style.FinnType_Title2_Strong)
+                }
+                return@AndroidView view
+            },
+            update = { view ->
+                view.findViewById<TextView>(R.id.price).text =
+                    optedIn.price ?: optedIn.emptyPriceText
+                val shippingPriceText: String = optedIn.shippingPriceInfo.text.replace(
+                    "tjt-price-highlight",
+                    "#${getHexFromColors(view.context, no.fenrivex.dna.R.color.text_critical)}"
+                )
+                val shippingPriceView = view.findViewById<TextView>(R.id.shipping_price)
+                shippingPriceView.text = HtmlCompat.fromHtml(shippingPriceText, 0)
+                shippingPriceView.contentDescription =
+                    optedIn.shippingPriceInfo.altText ?: optedIn.shippingPriceInfo.text
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+    }
 }
 
 /**
@@ -405,23 +426,20 @@
     val container: LinearLayout? =
         shippingInfoExpandableLayout.findViewById(R.id.shipping_info_container)
 
-    // Each provider gets a new ShippingProviderView, added in list order. The fallback text is
-    // made visible only when the provider list is empty; otherwise it keeps whatever visibility
-    // the layout gives it.
-    if (shippingInfo.shippingProviders.isNotEmpty()) {
-        for (shippingProvider in shippingInfo.shippingProviders) {
-            val shippingProviderView =
-                ShippingProviderView(shippingInfoExpandableLayout.context)
-            shippingProviderView.setupView(shippingProvider)
-            container?.addView(shippingProviderView)
-        }
-    } else {
-        shippingInfoExpandableLayout.findViewById<TextView>(
-            R.id.fallback_text
-        ).apply {
-            text = shippingInfo.fallbackText
-            visibility = View.VISIBLE
-        }
+    // Each provider gets a new ShippingProviderView, added in list order after the views from
+    // earlier data are taken out. The fallback text is shown only when the provider list is empty.
+    container?.removeChildrenOfType<ShippingProviderView>()
+    for (shippingProvider in shippingInfo.shippingProviders) {
+        val shippingProviderView =
+            ShippingProviderView(shippingInfoExpandableLayout.context)
+        shippingProviderView.setupView(shippingProvider)
+        container?.addView(shippingProviderView)
+    }
+    shippingInfoExpandableLayout.findViewById<TextView>(
+        R.id.fallback_text
+    ).apply {
+        text = shippingInfo.fallbackText
+        visibility = if (shippingInfo.shippingProviders.isEmpty()) View.VISIBLE else View.GONE
     }
 }
 
@@ -501,24 +519,25 @@
 
     safePaymentInfoExpandableLayout.findViewById<TextView>(R.id.safe_payment_info_title).text =
         safePaymentInfo.title
-    // The container is looked up on every pass, and rows are appended without clearing it first.
-    // This is called from the AndroidView factory, which runs once.
+    // This runs again when the data changes, so the rows from earlier data are taken out first.
+    val container =
+        safePaymentInfoExpandableLayout.findViewById<LinearLayout>(R.id.safe_payment_info_container)
+    container.removeChildrenOfType<SingleItemRecyclerComposeView>()
     for (detail in safePaymentInfo.details) {
-        safePaymentInfoExpandableLayout.findViewById<LinearLayout>(R.id.safe_payment_info_container)
-            .addView(
-                SingleItemRecyclerComposeView(safePaymentInfoExpandableLayout.context).apply {
-                    setContent {
-                        BulletPointText(detail.title)
-                    }
+        container.addView(
+            SingleItemRecyclerComposeView(safePaymentInfoExpandableLayout.context).apply {
+                setContent {
+                    BulletPointText(detail.title)
                 }
-            )
-    }
-}
-
-/**
- * Shares measurement and tracking between the three sections. The child's height is captured after
- * its first layout, and the child is then hidden so the section starts collapsed. Each tap on the
- * trigger toggles the section using that stored height.
+            }
+        )
+    }
+}
+
+/**
+ * Shares height handling and tracking between the three sections, and runs again when the data
+ * changes. Each tap on the trigger toggles the section using a height measured from the content it
+ * has at that moment.
  */
 private fun setupExpandableLayout(
     expandableItemLayout: ExpandableItemLayout,
@@ -527,14 +546,12 @@
     adId: String,
     isPreview: Boolean
 ) {
-    // Captured and written by the layout callback, then read by the click listener. It stays null
-    // if the trigger is tapped before the first layout finishes.
-    var containerHeight: Int? = null
-    ViewUtil.afterLayout(
-        expandableItemLayout.expandableChild
-    ) { view ->
-        containerHeight = view.height
-        view.visibility = View.GONE
+    // An open section may still have the fixed height it was expanded to, which would cut off
+    // longer content.
+    if (expandableItemLayout.isExpanded) {
+        val childLayoutParams = expandableItemLayout.expandableChild.layoutParams
+        childLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expandableItemLayout.expandableChild.layoutParams = childLayoutParams
     }
     expandableItemLayout.triggerView.setOnClickListener {
         // isExpanded is read before toggling, so only taps that expand the section are tracked.
@@ -547,7 +564,45 @@
                 )
             )
         }
-        expandableItemLayout.toggleExpandState(preMeasuredHeight = containerHeight)
+        expandableItemLayout.toggleExpandState(
+            preMeasuredHeight = measureExpandedHeight(expandableItemLayout.expandableChild)
+        )
+    }
+}
+
+/**
+ * Makes a section start collapsed. The child is hidden only after its first layout, which gives it
+ * the width that measureExpandedHeight needs. Called once per inflated view.
+ */
+private fun collapseAfterFirstLayout(expandableItemLayout: ExpandableItemLayout) {
+    ViewUtil.afterLayout(
+        expandableItemLayout.expandableChild
+    ) { view ->
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * Returns the height the child needs for its current content at the width of its last layout, or
+ * null if it has not been laid out yet. Works while the child is hidden.
+ */
+private fun measureExpandedHeight(child: View): Int? {
+    if (child.width == 0) return null
+    child.measure(
+        View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return child.measuredHeight
+}
+
+/**
+ * Removes the direct children of type T and keeps any others that the layout itself declares.
+ */
+private inline fun <reified T : View> LinearLayout.removeChildrenOfType() {
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) is T) {
+            removeViewAt(index)
+        }
     }
 }
 
